Submitting a cancellation does not reliably end with an outcome. If the request throws, the progress popup stays up until its 10000 ms timer runs out and the user is told nothing. If the answer cannot be read, the popup closes just as silently. The timer is also never called off, so one left from an earlier attempt can close the popup of a newer one. Every submit should close its popup as soon as its outcome is known and tell the user when the result could not be confirmed. No timer should outlive its attempt or the screen.

Tapping fankui_tijiao opens a progress popup through ApiUtils.windows, posts a Runnable on a fresh Handler that calls ApiUtils.closepopup after 10000 ms, and then calls postfile. From there the popup has two ways to close: gethot closes it when a message with a non-null obj arrives, or the timer does. Neither knows about the other, and that is the root of the trouble.

The first gap is the failure path. In postfile the catch block only prints the stack trace, and gethot hears nothing. The comment at the submit button already admits that in this case the timer is the only thing that closes the popup. So a request that fails quickly still looks busy, and when the popup finally goes away there is no word on what happened. The user cannot tell a failed cancellation from a slow one.

The second gap sits in gethot itself. It closes the popup and then parses the body. If the body is not JSON, or lacks code or msg, the exception lands in a catch that again only prints. An HTML error page from a proxy is a likely example: the popup vanishes, the screen stays, and nothing is said.

The third gap is the timer. Because the Handler and the Runnable are both anonymous, nothing can cancel them. Suppose I submit at 0 s, the server answers at 2 s with code "0" and its message is shown, and I submit again at 6 s. Today the first timer fires at 10 s and calls closepopup, only 4 s into the second attempt. The same can happen after a successful submit: finish() runs, and the timer still goes off later, when another screen may be using the popup. I infer that ApiUtils keeps one shared popup, since closepopup takes no argument, so that screen's progress would probably be closed too.

I want one place that owns the popup. showProgress opens it, records that it is open in progressShown and starts the timer; hideProgress cancels the timer and closes the popup only if this screen still has it open. The timer, the outcome and the end of the screen all go through hideProgress, so whichever comes first closes the popup and the later ones do nothing. In the example above, the first timer is cancelled at 2 s and the second attempt keeps its own full limit, up to 16 s.

The Runnable has to be a field so that removeCallbacks can match it. I post it on gethot rather than on another Handler, because gethot already belongs to the main thread and a posted Runnable runs directly without passing through handleMessage. That leaves the message handling untouched by the timer.

For a failed request, the catch in postfile should send gethot a message marked SUBMIT_FAILED in what. I could touch the popup from the catch directly, but that code runs on the background thread, and gethot is already the route back to the main one. A message with a null obj would also work as a signal, yet an explicit marker says what it means, and the ordinary response message keeps its default what of 0, so the two cannot be confused.

The wording matters. An exception does not prove that the server never received the request: the connection may drop after the form is sent and before the answer is read. An unreadable body proves even less. A text that flatly says the cancellation failed could therefore be wrong. I use one text for both cases, saying that the result could not be confirmed and that the order should be checked before trying again. With a body such as "<html>", the present lines close the popup and print a JSONException; the new lines close it and show that text.

Dropping the timer is tempting now that every attempt reports back. I keep it, since a slow server could still hold the screen under the popup for a long while, and the 10000 ms limit is existing behaviour. If the timer fires first, the popup closes and a later outcome still shows its toast; hideProgress simply finds nothing left to close.

Leaving the screen mid-request needs care too. onDestroy calls hideProgress, which removes the pending Runnable and closes the popup while its window still exists. I deliberately do not clear gethot's messages there, because an answer that arrives after the user has left is shown as a toast today, and that is worth keeping. It can no longer close a popup that this screen does not own.

One limit remains. If the timer closes the popup and the user submits again while the first request is still running, the first outcome closes the second popup. Telling overlapping requests apart, or refusing the second, is a separate decision about duplicate submits, and I leave it alone. The successful path with code "1" and the server's own msg for other codes behave as before, and the order screens that open this activity with a plain Intent need no change.

A test should pin four things: a throwing request closes the popup without waiting for the timer and shows the unconfirmed text; a non-JSON body shows the same text; a second submit after an early answer keeps its popup past the first attempt's 10000 ms mark; and destroying the activity with a request pending leaves no timer behind. A check with code "1" should confirm that the success toast and finish() still follow. The comments that describe the old silent paths have to change along with the code.

@@ -2,10 +2,11 @@
  * Lets the user cancel an order and ask for a refund. It shows the order's goods and amount from
  * the launching intent, lets the user pick a return reason from a dropdown popup, attach one
  * gallery image if they wish, and type a note. On submit, postfile sends all of these as a
- * multipart form from a background thread. The response comes back through the gethot handler on
- * the main thread, which closes the progress popup and then either finishes the activity or shows
- * the server's message. init must run first, since it binds the views and builds the reason
- * markers and adapter that windows() and postfile read.
+ * multipart form from a background thread. The outcome, a response or a failed request, comes back
+ * through the gethot handler on the main thread, which closes the progress popup and then finishes
+ * the activity, shows the server's message, or says that the result could not be confirmed. init
+ * must run first, since it binds the views and builds the reason markers and adapter that
+ * windows() and postfile read.
  */
 package com.work.formaldehyde.activity;
 
@@ -106,6 +107,28 @@
      * submit without choosing still carries a reason.
      */
     private String tuihuangliyou = "七天无理由退货";
+    /**
+     * Marks, in what, the gethot message sent when the request threw; a response message keeps
+     * the default 0.
+     */
+    private static final int SUBMIT_FAILED = 1;
+    /**
+     * Shown when no readable answer arrived; the server may still have handled the request.
+     */
+    private static final String SUBMIT_UNCONFIRMED = "未能确认结果，请查看订单后重试";
+    /**
+     * True while the progress popup opened by this screen has not been closed yet.
+     */
+    private boolean progressShown = false;
+    /**
+     * Time limit of the progress popup; a field, so that hideProgress can cancel it.
+     */
+    private final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may outlive the screen, where it could close a popup opened elsewhere.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress popup and starts its 10000 ms limit afresh.
+     */
+    private void showProgress() {
+        hideProgress();
+        ApiUtils.windows(QuXiaoDingDanActivity.this, fankui_tijiao, "取消中");
+        progressShown = true;
+        gethot.postDelayed(closeProgress, 10000);
+    }
+
+    /**
+     * Cancels the time limit and closes the progress popup if this screen still has it open.
+     */
+    private void hideProgress() {
+        gethot.removeCallbacks(closeProgress);
+        if (progressShown) {
+            progressShown = false;
+            ApiUtils.closepopup();
+        }
     }
 
     public void init() {
@@ -203,15 +254,9 @@
                 break;
             case R.id.fankui_tijiao:
 
-                // Shows a progress popup that is closed either by gethot when the response arrives
-                // or by this 10000 ms timer, whichever comes first; if the request throws, no
-                // message is sent and the timer is the only thing that closes it.
-                ApiUtils.windows(QuXiaoDingDanActivity.this, fankui_tijiao, "取消中");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ApiUtils.closepopup();
-                    }
-                }, 10000);
+                // Shows a progress popup that is closed by gethot when the request ends, whether
+                // it succeeded or threw, or by its time limit, whichever comes first.
+                showProgress();
                 // filesa may be null, and postfile then sends an empty images field.
                 postfile(filesa);
 
@@ -487,6 +532,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the popup would wait for its time limit and the user would
+                    // learn nothing.
+                    gethot.sendEmptyMessage(SUBMIT_FAILED);
                 }
             }
         }).start();
@@ -500,16 +548,20 @@
      */
     public Handler gethot = new Handler() {
         public void handleMessage(Message msg) {
+            hideProgress();
+            if (msg.what == SUBMIT_FAILED) {
+                ApiUtils.SetToast(mContext, SUBMIT_UNCONFIRMED);
+                return;
+            }
             try {
                 if (msg.obj != null) {
-                    ApiUtils.closepopup();
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String code = json.getString("code");
                     String message = json.getString("msg");
                     // The code arrives as a string. "1" shows a success toast and finishes the
                     // screen, and any other code shows the server's msg. A body that is not JSON,
-                    // or that lacks code or msg, throws and is only logged, after the popup has
-                    // already closed.
+                    // or that lacks code or msg, throws, and the user is told that the result
+                    // could not be confirmed.
                     if (code.equals("1")) {
                         ApiUtils.SetToast(mContext, "申请成功");
                         finish();
@@ -520,6 +572,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ApiUtils.SetToast(mContext, SUBMIT_UNCONFIRMED);
             }
         }
     };
